A battery level above 100 is not clamped the way negative levels are. The body fill then starts above the body and paints over the neckloop piece at the top of the gauge. It also keeps whatever colour the previous call used. Levels above 100 should draw exactly like a full battery: the fill stops at the top of the body and uses the normal full-range colour.

`setLevel` already clamps the lower end: a negative level becomes 0. The upper end has no matching guard. The fill's upper edge is `top_h + (body_h * (100 - level) / 100)`. Once level passes 100, the `(100 - level)` term goes negative and `top` drops below `top_h`. The rectangle from `left_w, top` to `right, bottom` is drawn after the neckloop top piece at the origin, so it covers that piece. The colour selection also only handles 1 to 100. For anything above 100 no branch matches, so `fill_paint` keeps the previous call's colour, or the Paint default on a first call. The javadoc even documents this, but it is a side effect of the missing bound, not a useful behaviour.

Take the numbers from the existing comment: `body_h` 200, `top_h` 40. At level 150 the top is 40 + 200*(-50)/100 = 40 - 100 = -60. The fill then runs from y -60 to 240, covering the whole top band plus space above the bitmap, in a stale colour. Once level is clamped to 100, the top is 40 + 0 = 40. The fill covers exactly the body from 40 to 240, and the 21–100 band picks 0xAA46FA46.

The natural fix mirrors the existing negative guard: turn it into an if/else that also caps level at 100 before the colour bands are chosen. That one change fixes both symptoms, because the geometry and the colour choice both read the same clamped value. I could instead clamp `top` to at least `top_h` after computing it. But that leaves the colour problem in place and spreads the bound across two spots. Clamping the input is simpler and keeps every later calculation inside the range it was written for.

Nothing else needs to change. The side-button logic gives the same result: at level 150 `top` is -60, which is below `top_h + device_btn_top_h`, so the else branch fills the whole button centre. At level 100 `top` is 40, which is also not greater than `top_h + device_btn_top_h`, so the same branch runs. Level 0 still keeps the previous colour, but its fill has zero height, so nothing shows. Callers that pass 50 or 100 directly, or a device-reported level, see no difference unless the device reports more than 100. The javadoc must drop its claim that levels above 100 keep the previous colour. The fill-height comment can note that the fill now never rises above `top_h`.

A test should render level 150 and level 100 into fresh instances and check the bitmaps are identical. It should also check that pixels in the top band (y below `top_h`) at level 150 match the neckloop piece alone. A further case is a call at 3 followed by one at 150: the second must come out green, not red.

@@ -141,13 +141,16 @@
 	}
 
 	/**
-	 * Negative levels count as 0. Colour bands are 1–5 red, 6–20 yellow and 21–100 a fixed ARGB
-	 * colour; for 0 or above 100 the paint keeps its previous colour, which on the first call is
-	 * the Paint default.
+	 * Levels are clamped to 0–100: negative levels count as 0 and levels above 100 count as 100.
+	 * Colour bands are 1–5 red, 6–20 yellow and 21–100 a fixed ARGB colour; for 0 the paint keeps
+	 * its previous colour, which on the first call is the Paint default, but the fill then has no
+	 * height.
 	 */
 	public void setLevel(int level , NeckloopStatus neckloopStatus, ChargingStatus chargingStatus) {
 		if (level < 0)
 			level = 0;
+		else if (level > 100)
+			level = 100;
 
 		if ((level > 0) && (level <= 5))
 			fill_paint.setColor(Color.RED);
@@ -184,7 +187,8 @@
 		}
 		
 		// Fill height is proportional to level, with integer division: body_h 200, top_h 40 and
-		// level 25 give top 40 + 200*75/100 = 190, so the fill covers y 190 to 240.
+		// level 25 give top 40 + 200*75/100 = 190, so the fill covers y 190 to 240. Level is at
+		// most 100 here, so top never rises above top_h into the neckloop piece.
 		int top = top_h + (body_h * (100 - level) / 100);
 		int right = left_w + body_w;
 		int bottom = top_h + body_h;
